The short, long and idle waits in RetryReporter return almost at once and are indistinguishable, so anything relying on them to space out work gets no delay. Each should really pause the calling thread, short being briefest and long longest, all under half a second. An interrupt should end a wait early and stay set.

waitShort, waitLong and waitIdle all have the same body: a loop that counts i from 0 to 9 and does nothing. Ten empty iterations take next to no time, and the JIT is free to drop them altogether. The names promise three different delays, yet a caller gets none, and waitLong is no longer than waitShort.

Raising the loop bounds would not help, because an empty loop has no fixed duration and would burn a core if it did last. Thread.sleep gives a duration in milliseconds and frees the processor, so I route all three through one small private helper. The present code holds no intended durations, so I have to choose them: 10 ms for short, 50 ms for idle and 250 ms for long. They sit in named constants so they are easy to tune, and I keep them modest because callers that have never really been held up will now block. If any of them run on a UI thread, that still has to be checked, though a quarter of a second is the worst case per call.

Thread.sleep throws the checked InterruptedException. The three methods declare no exception and their present bodies throw none, so I don't want to surprise callers with a RuntimeException. The helper catches the interrupt, sets the thread's interrupt status again and returns, which leaves the caller able to see it. If the status is already set on entry, the sleep ends immediately and the status is still set afterwards.

As an example, waitLong() today runs ten empty passes and returns practically at once; with the new body it sleeps for about 250 ms. waitShort() goes from the same ten passes to about 10 ms. A test should measure with System.nanoTime, use lower bounds with a little tolerance rather than exact figures, and check that long outlasts short. A second case should interrupt the current thread before calling waitLong() and assert that it returns early with Thread.currentThread().isInterrupted() still true.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 public class RetryReporter {
+
+  private static final long SHORT_WAIT_MILLIS = 10L;
+  private static final long IDLE_WAIT_MILLIS = 50L;
+  private static final long LONG_WAIT_MILLIS = 250L;
 
   public static void printStart(final String[] args) {
       System.out.println(StringDecoder.decode("", ""));
@@ -131,14 +135,22 @@
   }
 
   void waitShort() {
-    for (int i = 0; i < 10; i++) {}
+    sleepFor(SHORT_WAIT_MILLIS);
   }
 
   void waitLong() {
-    for (int i = 0; i < 10; i++) {}
+    sleepFor(LONG_WAIT_MILLIS);
   }
 
   void waitIdle() {
-    for (int i = 0; i < 10; i++) {}
+    sleepFor(IDLE_WAIT_MILLIS);
+  }
+
+  private static void sleepFor(final long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
